The live workout panel describes each page's layout twice. One method decides which slot shows time, distance, pace and calories. Another sets that page's unit labels, icons and theme colours, repeated almost line for line for all four pages. The two can drift apart.

They already disagree for any page value other than 0 to 3. The values get the calories-first arrangement, but no labels or theme. The numbers then sit under whatever captions were there before.

Every page value should get captions and colours that match where its values actually appear. Pages 0 to 3 must look exactly as they do today.

Right now two methods have to agree on what a page looks like, and nothing makes them agree. setView picks which of the four MyTextView slots each value lands in. The big slot is gps_main_dis, then gps_main_mid, then the pace and calories slots. initData sets the round background, the unit labels gpsMsg1Unit to gpsMsg4Unit, the two icons, and the stop and lock images with their colours. Each method encodes the page layout in its own branching: setView uses an if / else-if / else chain, initData uses a four-case switch.

The chain in setView treats 0 and 1 together, 2 on its own, and everything else as the calories-first layout. initData's switch lists 0, 1, 2 and 3 and has no default. So a page of 4, or -1, gets calories in the big slot, time in the middle, distance in the pace slot and pace in the calories slot. initData does nothing for that page except build decimalFormat. The labels beside those slots then keep whatever the inflated layout or an earlier initData call put there. That is most likely "km" next to a calorie count and "avg pace" next to a distance.

The page number comes from MapActivity's targetType. setView and initData both receive it, and today it is probably always 0 to 3. Even so, the two methods disagree on what an unknown value means, and only one of them has an answer.

The second weakness is the size of initData. Its four cases repeat the same eleven or so lines with small differences. Pages 0 and 1 differ only in the background drawable, the two stop and lock mipmaps and two colour literals. Page 2 differs from them in where the distance unit goes. Page 3 swaps the icons and labels of the lower two slots.

Because the distance unit choice is an if/else on isEnglish, it appears four times. Changing a caption for the distance-first layout means touching two cases and keeping them identical by hand. The comment above case 3 already says it is "matching setView's last branch", which shows the coupling is known and maintained by eye.

I want one notion of "layout kind" that both methods ask for. There are three kinds: distance first (pages 0 and 1), time first (page 2) and calories first (page 3). A small pageIndex helper clamps the page to 0..3, mapping anything outside that range to 3. A layoutOf helper maps the clamped index to a kind.

I send unknown pages to 3 deliberately. That is exactly what setView's else branch does today, so setView's slot assignment does not change for any input. Only initData gains behaviour, and it gains precisely the styling that matches the slots setView already chose. Mapping unknown pages to 0 would look more like a "default", but it would change where values appear for those callers, which is a visible difference the task does not ask for.

The per-page theme is the only thing that really differs between pages 0 and 1, or among 0, 1 and 2. It becomes five parallel static arrays indexed by the clamped page: background drawable, stop image, lock image, solid colour and translucent colour. I considered a small holder class per page instead. Parallel int arrays of resource ids are lighter, sit next to the other fields, and keep the colour literals side by side, where a mismatched pair would stand out.

The resource ids are read in static initialisers, which works whether or not R fields are final. The case labels use three private static final int constants with literal values, so they are valid compile-time constants for a switch.

initData then becomes three steps. It sets the background from the array, fills in labels and icons in one switch over the layout kind, and calls setImageBg with the four array entries. The order of those calls stays as it was: background first, labels in between, stop images last. Computing distanceUnit once from isEnglish removes the repeated if/else without changing which string is used.

Inside the time-first case I keep the explanation that the distance unit moves to the second label. The old page-3 comment about matching setView becomes a note on the calories-first case, which now really does share its decision with setView.

setView keeps its contract. It still looks up the four MyTextView slots by the same ids, assigns the same fields for each page, applies setTextSize(38f) only on the time-first layout, resets the same placeholder texts "0.0", "00:00:00", "--" and "0", and records stTime. I look the four views up once into locals and then distribute them by layout kind. That removes the twelve findViewById lines spread across three branches. reshView and changeTime are untouched; they only care which field points where.

Concrete cases under the current lines are as follows. For page 1, setView puts distance in gps_main_dis and initData shows gpsMsg1Unit with distance_unit or distance_unit_mi, the green round2 background and huge_stop_green with 0xFF29a905 / 0x4d29a905. For page 4, setView puts the calorie count in gps_main_dis and the distance in gps_pace_txt. initData matches no case, so the round background and unit labels stay as they were.

Under the new lines, page 1 gives the same slot assignments, the same green background, the same distance unit on gpsMsg1Unit, gpsMsg2Unit gone, and the same images and colours. Page 4 is clamped to index 3. It gets gps_round4_bg, calories_unit on the first label, map_distance with the distance unit beside the pace slot, map_pace with avg_pace beside the calories slot, and the red stop and lock images. These match what setView shows.

Edge cases are mostly about the clamp. Negative pages hit the same path as 4 and above, just as they hit setView's else branch today. Calling initData before setView, which is what MapActivity appears to do, still works, because initData only touches the labels, icons, background and gpsStop, never the value fields.

One thing stays as it was. If setView is called with page 2 and later with another page, the big slot keeps the 38f text size. That already happens today and is outside this task.

The class header says initData and setView pick the layout; I extend it to state that pages outside 0 to 3 take page 3's layout and style. I also extend the javadoc on the value fields, since that is where someone would look to learn which slot a value lands in.

A test should pin down both directions. For each page from -1 to 5, after initData and setView, the label beside each slot should describe the value that setView put there. For pages 0 to 3 specifically, the background resource, the setImageBg arguments, the label texts and visibilities, and the field-to-view mapping should equal what the old code produced, including the 38f size on page 2 only. With isEnglish forced on, every layout kind should show distance_unit_mi exactly once, in the label next to the distance.

@@ -5,7 +5,8 @@
  * the unlocked panel slides it off screen and tells MapActivity.instance, and enterOfAnim slides
  * it back. Pausing stops location updates and swaps the stop button for the end and continue
  * buttons; continuing restarts updates and swaps them back through an animation. The lock button
- * sets isLock, which blocks the drag gesture until showLock clears it.
+ * sets isLock, which blocks the drag gesture until showLock clears it. Pages outside 0 to 3 are
+ * laid out and styled like page 3, in both setView and initData.
  */
 package com.galnelor.melsavia_pro.gps.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * Null until setView runs. Which on-screen slot each field points to depends on the page
-     * passed to setView.
+     * passed to setView; any page outside 0 to 3 uses the page-3 arrangement, which initData
+     * labels the same way.
      */
     private MyTextView gpsTime, gpsDistance, gpsSpeed, gpsCalorie;//运动时间距离配速等值
 
@@ -90,6 +92,21 @@
     TranslateAnimation anim;
 
     private int padTop;
+
+    //页面布局类型：距离为主(页面0,1)、时间为主(页面2)、卡路里为主(页面3)
+    private static final int LAYOUT_DISTANCE = 0;
+    private static final int LAYOUT_TIME = 1;
+    private static final int LAYOUT_CALORIE = 2;
+
+    //每个页面的圆形背景、暂停图片、锁定图片与主题色（不透明与半透明），按页面0~3排列
+    private static final int[] PAGE_BG = {R.drawable.gps_round_bg, R.drawable.gps_round2_bg,
+            R.drawable.gps_round3_bg, R.drawable.gps_round4_bg};
+    private static final int[] PAGE_STOP_IMG = {R.mipmap.huge_stop_blue, R.mipmap.huge_stop_green,
+            R.mipmap.huge_stop_purple, R.mipmap.huge_stop_red};
+    private static final int[] PAGE_LOCK_IMG = {R.mipmap.huge_lock_blue, R.mipmap.huge_lock_green,
+            R.mipmap.huge_lock_purple, R.mipmap.huge_lock_red};
+    private static final int[] PAGE_COLOR = {0xFF1374d4, 0xFF29a905, 0xFF704da2, 0xFFe0584a};
+    private static final int[] PAGE_COLOR_ALPHA = {0x4d1374d4, 0x4d29a905, 0x4d704da2, 0x4de0584a};
 
     public void setStop(boolean b) {
         isStop = b;
@@ -171,26 +188,54 @@
         });
     }
 
+    //页面序号限定在0~3之间，其他值按页面3（卡路里为主）处理
+    private int pageIndex(int page) {
+        if (page >= 0 && page <= 3) {
+            return page;
+        }
+        return 3;
+    }
+
+    //页面对应的布局类型，setView与initData共用，保证数值与单位一致
+    private int layoutOf(int page) {
+        switch (pageIndex(page)) {
+            case 2:
+                return LAYOUT_TIME;
+            case 3:
+                return LAYOUT_CALORIE;
+            default:
+                return LAYOUT_DISTANCE;
+        }
+    }
+
     //设置时间距离配速卡路里值
     public void setView(int page) {
-        if (page == 0 || page == 1) {
-            gpsDistance = (MyTextView) findViewById(R.id.gps_main_dis);
-            gpsTime = (MyTextView) findViewById(R.id.gps_main_mid);
-            gpsSpeed = (MyTextView) findViewById(R.id.gps_pace_txt);
-            gpsCalorie = (MyTextView) findViewById(R.id.gps_calories_txt);
-        } else if (page == 2) {
-            gpsTime = (MyTextView) findViewById(R.id.gps_main_dis);
-            gpsDistance = (MyTextView) findViewById(R.id.gps_main_mid);
-            gpsSpeed = (MyTextView) findViewById(R.id.gps_pace_txt);
-            gpsCalorie = (MyTextView) findViewById(R.id.gps_calories_txt);
-            // Only the page-2 layout puts the time string in the big slot, so its size is set to
-            // fit "00:00:00".
-            gpsTime.setTextSize(38f);
-        } else {
-            gpsCalorie = (MyTextView) findViewById(R.id.gps_main_dis);
-            gpsTime = (MyTextView) findViewById(R.id.gps_main_mid);
-            gpsDistance = (MyTextView) findViewById(R.id.gps_pace_txt);
-            gpsSpeed = (MyTextView) findViewById(R.id.gps_calories_txt);
+        MyTextView bigTxt = (MyTextView) findViewById(R.id.gps_main_dis);
+        MyTextView midTxt = (MyTextView) findViewById(R.id.gps_main_mid);
+        MyTextView paceTxt = (MyTextView) findViewById(R.id.gps_pace_txt);
+        MyTextView caloriesTxt = (MyTextView) findViewById(R.id.gps_calories_txt);
+        switch (layoutOf(page)) {
+            case LAYOUT_TIME:
+                gpsTime = bigTxt;
+                gpsDistance = midTxt;
+                gpsSpeed = paceTxt;
+                gpsCalorie = caloriesTxt;
+                // Only the time-first layout puts the time string in the big slot, so its size is
+                // set to fit "00:00:00".
+                gpsTime.setTextSize(38f);
+                break;
+            case LAYOUT_CALORIE:
+                gpsCalorie = bigTxt;
+                gpsTime = midTxt;
+                gpsDistance = paceTxt;
+                gpsSpeed = caloriesTxt;
+                break;
+            default:
+                gpsDistance = bigTxt;
+                gpsTime = midTxt;
+                gpsSpeed = paceTxt;
+                gpsCalorie = caloriesTxt;
+                break;
         }
         gpsDistance.setText("0.0");
         gpsTime.setText("00:00:00");
@@ -240,80 +285,46 @@
         decimalFormat = new DecimalFormat("0.0",   //格式模板
                 new DecimalFormatSymbols(Locale.US)     //传入Locale对象
         );
-        switch (pag) {
-            case 0:
-                gpsRelay.setBackgroundResource(R.drawable.gps_round_bg);
-
+        int index = pageIndex(pag);
+        gpsRelay.setBackgroundResource(PAGE_BG[index]);
+
+        int distanceUnit = isEnglish ? R.string.distance_unit_mi : R.string.distance_unit;
+        switch (layoutOf(pag)) {
+            case LAYOUT_TIME:
+                // The distance sits in the middle slot, so the unit moves from the first unit
+                // label to the second.
+                gpsMsg1Unit.setVisibility(GONE);
+                gpsMsg2Unit.setVisibility(VISIBLE);
+                gpsMsg2Unit.setText(distanceUnit);
+                gpsMsg3Img.setImageResource(R.mipmap.map_pace);
+                gpsMsg3Unit.setText(R.string.avg_pace);
+                gpsMsg4Img.setImageResource(R.mipmap.map_calories);
+                gpsMsg4Unit.setText(R.string.calories_unit);
+                break;
+            case LAYOUT_CALORIE:
+                // Calories take the big slot and distance moves to the third slot, the same
+                // arrangement setView picks for this layout.
                 gpsMsg1Unit.setVisibility(VISIBLE);
-                if (isEnglish) {
-                    gpsMsg1Unit.setText(R.string.distance_unit_mi);
-                } else {
-                    gpsMsg1Unit.setText(R.string.distance_unit);
-                }
+                gpsMsg1Unit.setText(R.string.calories_unit);
+                gpsMsg2Unit.setVisibility(GONE);
+                gpsMsg3Img.setImageResource(R.mipmap.map_distance);
+                gpsMsg3Unit.setText(distanceUnit);
+                gpsMsg4Img.setImageResource(R.mipmap.map_pace);
+                gpsMsg4Unit.setText(R.string.avg_pace);
+                break;
+            default:
+                gpsMsg1Unit.setVisibility(VISIBLE);
+                gpsMsg1Unit.setText(distanceUnit);
                 gpsMsg2Unit.setVisibility(GONE);
                 gpsMsg3Img.setImageResource(R.mipmap.map_pace);
                 gpsMsg3Unit.setText(R.string.avg_pace);
                 gpsMsg4Img.setImageResource(R.mipmap.map_calories);
                 gpsMsg4Unit.setText(R.string.calories_unit);
-                // Passes the stop and lock images with a full-opacity and a translucent version of
-                // the same page color.
-                gpsStop.setImageBg(R.mipmap.huge_stop_blue, R.mipmap.huge_lock_blue, 0xFF1374d4, 0x4d1374d4);
                 break;
-            case 1:
-                gpsRelay.setBackgroundResource(R.drawable.gps_round2_bg);
-
-                gpsMsg1Unit.setVisibility(VISIBLE);
-                if (isEnglish) {
-                    gpsMsg1Unit.setText(R.string.distance_unit_mi);
-                } else {
-                    gpsMsg1Unit.setText(R.string.distance_unit);
-                }
-                gpsMsg2Unit.setVisibility(GONE);
-                gpsMsg3Img.setImageResource(R.mipmap.map_pace);
-                gpsMsg3Unit.setText(R.string.avg_pace);
-                gpsMsg4Img.setImageResource(R.mipmap.map_calories);
-                gpsMsg4Unit.setText(R.string.calories_unit);
-                gpsStop.setImageBg(R.mipmap.huge_stop_green, R.mipmap.huge_lock_green, 0xFF29a905, 0x4d29a905);
-                break;
-            case 2:
-                gpsRelay.setBackgroundResource(R.drawable.gps_round3_bg);
-
-                // On page 2 the distance sits in the middle slot, so the unit moves from the first
-                // unit label to the second.
-                gpsMsg1Unit.setVisibility(GONE);
-                gpsMsg2Unit.setVisibility(VISIBLE);
-                if (isEnglish) {
-                    gpsMsg2Unit.setText(R.string.distance_unit_mi);
-                } else {
-                    gpsMsg2Unit.setText(R.string.distance_unit);
-                }
-
-                gpsMsg3Img.setImageResource(R.mipmap.map_pace);
-                gpsMsg3Unit.setText(R.string.avg_pace);
-                gpsMsg4Img.setImageResource(R.mipmap.map_calories);
-                gpsMsg4Unit.setText(R.string.calories_unit);
-                gpsStop.setImageBg(R.mipmap.huge_stop_purple, R.mipmap.huge_lock_purple, 0xFF704da2, 0x4d704da2);
-                break;
-            // On page 3 calories take the big slot and distance moves to the third slot, matching
-            // setView's last branch.
-            case 3:
-                gpsRelay.setBackgroundResource(R.drawable.gps_round4_bg);
-
-                gpsMsg1Unit.setVisibility(VISIBLE);
-                gpsMsg1Unit.setText(R.string.calories_unit);
-                gpsMsg2Unit.setVisibility(GONE);
-
-                gpsMsg3Img.setImageResource(R.mipmap.map_distance);
-                if (isEnglish) {
-                    gpsMsg3Unit.setText(R.string.distance_unit_mi);
-                } else {
-                    gpsMsg3Unit.setText(R.string.distance_unit);
-                }
-                gpsMsg4Img.setImageResource(R.mipmap.map_pace);
-                gpsMsg4Unit.setText(R.string.avg_pace);
-                gpsStop.setImageBg(R.mipmap.huge_stop_red, R.mipmap.huge_lock_red, 0xFFe0584a, 0x4de0584a);
-                break;
-        }
+        }
+        // Passes the stop and lock images with a full-opacity and a translucent version of the
+        // same page color.
+        gpsStop.setImageBg(PAGE_STOP_IMG[index], PAGE_LOCK_IMG[index], PAGE_COLOR[index], PAGE_COLOR_ALPHA[index]);
     }
 
     private int lastY;//触摸初始位置
